When the selected room type changes, the affected rows are treated as wholly new content: the title is set again, and the list may cross-fade the old row into a new one, which shows as a flicker. A change of selection should update the row in place, touching only its selected look. First-time and recycled rows must still be drawn in full.

The diff callback compares two versions of a row with ==, so a row whose selected flag flips counts as changed. Nothing tells the list what changed, so RecyclerView gets a change without a payload. With its default item animator that means a second holder is bound and the two are cross-faded, and the bind sets the title text again although it is the same text. For a selector, where a tap usually changes two rows, that is a visible flash for what is only a new text colour and background.

RecyclerView already has a mechanism for this: the callback can return a change payload, and the adapter can act on it in the three-argument onBindViewHolder. A non-empty payload also lets the default animator reuse the same holder, which is what removes the cross-fade. Turning off change animations on the RecyclerView would hide the flash too, but every screen using the adapter would have to remember it, and the title would still be set again. I prefer to keep the knowledge here.

I considered returning the payload only when selected differs. The rows are paired by title, and bind draws only the title and the selected look, so for any pair reported as changed the selected look is the only thing that can need redrawing. If the caller builds fresh onClick lambdas for each list, which is probably common, unselected rows may compare as unequal too, and a conditional payload would leave those flashing. Returning it always covers both cases; at worst the same colours are applied again.

Take a row titled "Bedroom" going from selected false to true. Today the payload list is empty and bind runs: the text is set to "Bedroom" again, then the text turns white and the background becomes 0xFF171C21. Afterwards the payload list holds SelectionPayload, so only bindSelected(true) runs, with the same white text and 0xFF171C21 background, and the title is left alone. A row appearing for the first time has an empty payload list and still goes through super to the full bind, which sets the title and then calls bindSelected, so a recycled holder cannot keep an old look. Should anyone notify the adapter with some other payload, the check that every entry is SelectionPayload fails and the row also gets the full bind, as now.

The selected styling has to exist once only, so it moves into bindSelected with its comment, and bind calls it. A test should pin down that the callback yields a non-null payload for a selected flip, that binding with that payload changes the colours while leaving the title untouched, and that both an empty list and an unknown payload lead to a full bind. It is also worth checking on a device that two quick selection changes in a row settle on the latest state; they should, since the item is read from the current list at bind time.

@@ -37,7 +37,18 @@
             return oldItem == newItem
         }
 
+        // Items are paired by title, and a row draws only its title and its selected look, so the
+        // selected look is all that can need redrawing when an item has changed.
+        override fun getChangePayload(
+            oldItem: RoomTypeItemUiState,
+            newItem: RoomTypeItemUiState
+        ): Any {
+            return SelectionPayload
+        }
     }
+
+    // Change payload asking for the selected look alone to be redrawn.
+    private object SelectionPayload
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoomTypeViewHolder {
@@ -62,6 +73,19 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: RoomTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or an unknown payload falls back to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.bindSelected(getItem(position).selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     class RoomTypeViewHolder(private val binding: ItemRoomTypeBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -74,10 +98,13 @@
 
         fun bind(uiState: RoomTypeItemUiState) {
             binding.tvTitle.text = uiState.title
+            bindSelected(uiState.selected)
+        }
 
+        fun bindSelected(selected: Boolean) {
             // Both branches set the text color and the background, so a recycled holder never
             // keeps the previous item's selected look.
-            if (uiState.selected) {
+            if (selected) {
                 binding.tvTitle.setTextColor(Color.WHITE)
                 binding.root.background = ColorUtil.rectDrawable(0xFF171C21.toInt(), 16.toDp())
             } else {
